TagFlowLayout records a tag's selection twice, in the set of chosen positions and in the tag view itself, and every place that selects or deselects a tag updates both by hand. Emptying the selection before the tags are rebuilt is likewise repeated by each method that starts a rebuild, and the rebuild loop mixes layout setup with preselection. A later change can easily miss one half. Please tidy this so each of these rules lives in one place. Selection limits, single-choice replacement, preselection, margins, listener notifications and the public methods must behave exactly as they do now.

The selection in this class is held twice. mSelectedView stores the positions of chosen tags, and each TagView carries its own checked flag, which drives what the user sees. Nothing ties the two together except discipline: whoever touches one has to remember the other.

That pairing is written out by hand in five spots today. changeAdapter adds i and checks the container, doSelect does it three times (dropping the previous choice, checking the new tag, unchecking a tag), and addCheckedView does it once more. They do not even agree on order: doSelect sets the flag first and then changes the set, while the other two change the set first. None of this is wrong right now, but a sixth spot that forgets one half would leave a tag that looks chosen and is not counted, or the reverse.

The second repetition is the clearing. setAdapter and onChanged both call mSelectedView.clear() and then changeAdapter(). The rebuild is only correct if that happens, because old positions mean nothing for a new list of items, yet changeAdapter itself does not guarantee it. It even has a comment explaining that its callers clear first, which is a sign that the clear belongs inside.

That same comment explains why the condition in changeAdapter has a dead half. It tests the adapter's setSelected or mSelectedView.contains(i), but after the clear the set holds only what this rebuild has put there. The one way position i could already be present is code called during the rebuild checking that tag through addCheckedView, and then the tag is already both in the set and checked, so the second half would repeat work already done. I can drop it without changing any result.

The third awkwardness is the length of the loop body. It fetches the adapter view, builds a container, chooses layout params in two branches, attaches everything and then handles preselection. The part about params depends only on the adapter view, not on the position or the selection, so it reads better on its own. The two branches both end in container.setLayoutParams, which suggests a small method that returns the params and a single call that applies them.

So I plan one private method, setTagChecked, that takes the TagView, its position and the wanted state and updates both records. wrapTagView turns an adapter view into a ready container, and containerLayoutParams picks the params. The clear moves to the top of changeAdapter, before removeAllViews, which is the order the callers produce today.

I considered letting setTagChecked take only a position and look the view up with getChildAt. It would be shorter, since positions equal child indexes. But doSelect is handed the exact TagView to act on, and a container that has just been replaced by a rebuild could in principle still deliver a late click. Looking it up by index would then act on a different view or on null. Passing the view keeps today's behaviour, and the lookup stays only where it already is, for the previous choice and in addCheckedView.

Another option is to drop mSelectedView and compute the selection from the children whenever it is needed. That would remove the duplication at its root, but it loses the order in which tags were checked and turns every size check into a walk over the views. It is a larger step than the problem needs, so I keep the set.

In doSelect the two outer branches differ only in the target state and in whether the limit applies. Working out the target state first, as the negation of child.isChecked(), lets the limit logic run only when checking, and a single setTagChecked call finishes both cases. The early return at the limit stays where it is, so neither record moves and the code that informs mOnSelectListener is not reached.

Take mSelectedMax at 1 with position 0 chosen, and a click on the unchecked tag 2. Today pre is 0, child 0 is unchecked, 0 leaves the set, then child 2 is checked and 2 goes in, giving {2}. With the new lines the target state is true, the same branch takes pre as 0, setTagChecked turns tag 0 off, and the final call turns tag 2 on, again {2}. Clicking tag 2 once more gives a target of false, skips the limit block and leaves the set empty, just as the else branch does now.

Take a limit of 3 with {0, 1, 2} chosen. A click on tag 4 meets size 3 >= 3 and returns in both versions, with the set unchanged. A click on tag 1 unchecks it and leaves {0, 2} in both. One odd case also stays: addCheckedView ignores the limit, so with a limit of 1 the set can hold two positions. Then the size == 1 test fails, the second condition holds, and a click on a third tag is refused. Changing that would be a behaviour decision, not a tidy-up.

The layout side must give the same pixels. An adapter view with its own params still has them passed through generateLayoutParams, and one without them gets wrap-content params with the 5dp default, so at density 3 every margin is 15 pixels. The params have to be read before the tag view receives its match-parent ones, and wrapTagView keeps that order. I declare the helper with ViewGroup.LayoutParams, the type setLayoutParams accepts, which needs one import but avoids assuming anything narrower about what generateLayoutParams returns.

The public surface does not move. Screens set limits with setMaxSelectCount, install adapters with setAdapter and preselect with addCheckedView, and HouseHoldTagFlowLayout extends this class; since the new methods are private, the subclass cannot be calling or overriding them by accident. The order of the two updates inside doSelect does flip, with the set now changing just before the flag. That would matter only if TagView.setChecked called back into this layout, which it probably does not, but it is worth a glance at TagView to confirm.

Tests should pin the agreement between the two records rather than the helpers. After setAdapter with a preselected tag, after a switch in single-choice mode, after a refused click at the limit, after an uncheck and after addCheckedView, the positions from the set should equal the indexes of the checked children. One more case should check a tag, send onChanged, and confirm that only tags the adapter's setSelected accepts remain chosen. A last one can compare container margins for an adapter view with and without its own params.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,6 +28,10 @@
      * larger value blocks further checks once it is reached.
      */
     private int mSelectedMax = -1;
+    /**
+     * Positions of the checked tags, in the order they were checked. Apart from the clear in
+     * changeAdapter, only setTagChecked changes it, together with the TagView's checked state.
+     */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -62,9 +67,6 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        // The selection is cleared before the rebuild, so only the adapter's setSelected decides
-        // which tags start checked.
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -74,34 +76,15 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // The selection is cleared before the rebuild, so only the adapter's setSelected decides
+        // which tags start checked.
+        mSelectedView.clear();
         removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            final TagView container = new TagView(getContext());
-            // The tag view takes its drawable state from the container, so the container's checked
-            // state shows through the tag's own selector.
-            tagView.setDuplicateParentStateEnabled(true);
-            if (tagView.getLayoutParams() != null) {
-                // The adapter view's own params, margins included, move to the container, because
-                // the container is the child that FlowLayout measures.
-                container.setLayoutParams(generateLayoutParams(tagView.getLayoutParams()));
-            } else {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Default margin of 5dp on every side, converted to pixels; for example, density 3
-                // gives 15px.
-                int m = (int) (5 * getResources().getDisplayMetrics().density);
-                lp.setMargins(m, m, m, m);
-                container.setLayoutParams(lp);
-            }
-            // The adapter view then fills its container.
-            tagView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            container.addView(tagView);
+            final TagView container = wrapTagView(mTagAdapter.getView(this, i, mTagAdapter.getItem(i)));
             addView(container);
-            // Both callers of changeAdapter clear mSelectedView first, so in practice only the
-            // adapter's setSelected preselects a tag here.
-            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i)) || mSelectedView.contains(i)) {
-                mSelectedView.add(i);
-                container.setChecked(true);
+            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
+                setTagChecked(container, i, true);
             }
             final int position = i;
             container.setClickable(true);
@@ -117,25 +100,63 @@
         }
     }
 
+    /**
+     * Puts an adapter view into a new TagView, which takes over the view's place in this layout.
+     */
+    private TagView wrapTagView(View tagView) {
+        TagView container = new TagView(getContext());
+        // The tag view takes its drawable state from the container, so the container's checked
+        // state shows through the tag's own selector.
+        tagView.setDuplicateParentStateEnabled(true);
+        container.setLayoutParams(containerLayoutParams(tagView.getLayoutParams()));
+        // The adapter view then fills its container.
+        tagView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.addView(tagView);
+        return container;
+    }
+
+    private ViewGroup.LayoutParams containerLayoutParams(ViewGroup.LayoutParams tagParams) {
+        if (tagParams != null) {
+            // The adapter view's own params, margins included, move to the container, because
+            // the container is the child that FlowLayout measures.
+            return generateLayoutParams(tagParams);
+        }
+        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Default margin of 5dp on every side, converted to pixels; for example, density 3
+        // gives 15px.
+        int m = (int) (5 * getResources().getDisplayMetrics().density);
+        lp.setMargins(m, m, m, m);
+        return lp;
+    }
+
+    /**
+     * Updates the recorded selection and the tag's checked state together. It applies no limit and
+     * notifies no listener.
+     */
+    private void setTagChecked(TagView tag, int position, boolean checked) {
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+        tag.setChecked(checked);
+    }
+
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
+        boolean checked = !child.isChecked();
+        if (checked) {
             // Single-choice mode: the tag that is already checked is unchecked and then the new
             // one is checked. getChildAt(pre) works because positions equal child indexes.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer pre = mSelectedView.iterator().next();
-                ((TagView) getChildAt(pre)).setChecked(false);
-                mSelectedView.remove(pre);
+                int pre = mSelectedView.iterator().next();
+                setTagChecked((TagView) getChildAt(pre), pre, false);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 // At the limit the click changes nothing and OnSelectListener is not told,
                 // although the click handler still calls OnTagClickListener.
                 return;
             }
-            child.setChecked(true);
-            mSelectedView.add(position);
-        } else {
-            child.setChecked(false);
-            mSelectedView.remove(position);
         }
+        setTagChecked(child, position, checked);
         if (mOnSelectListener != null) {
             // The listener receives a HashSet copy, which does not keep click order; changing the
             // copy does not change the selection.
@@ -148,8 +169,7 @@
         if (position >= 0 && position < getChildCount()) {
             // Checks the tag without applying the selection limit and without notifying
             // OnSelectListener.
-            mSelectedView.add(position);
-            ((TagView) getChildAt(position)).setChecked(true);
+            setTagChecked((TagView) getChildAt(position), position, true);
         }
     }
 
@@ -159,7 +179,6 @@
 
     @Override
     public void onChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 }
